The app starts the BqsDF device-fingerprint SDK at launch, but both start callbacks are empty. Whatever the SDK reports on success, and any error code and message on failure, are thrown away. No screen can tell whether fingerprinting is ready, failed or still starting. Screens such as a loan application need that result before they send a request, and they should be able to wait for it when it has not arrived yet. The start result should be kept in one place and handed to anyone who asks, on the main thread, whether they ask before or after it arrives.

At the moment, `initBqsDF` builds a `BqsParams`, calls `BqsDF.initialize(mContext, bqsParams)`, and then registers an `OnBqsDFListener`. Its `onSuccess(String s)` and `onFailure(String errCode, String errMsg)` bodies hold only a comment. The comment above the registration says so directly: a start success or failure has no effect. The string passed to `onSuccess` and the error pair passed to `onFailure` are gone as soon as the callback returns.

The cause is simple. The application object is the only place that knows the SDK was started, and it keeps nothing about the outcome. The start is asynchronous, so the result can arrive long after `onCreate` has returned and the first activity is showing. Any screen that wants the result has two bad options. It can register its own `OnBqsDFListener`, which would probably replace the one set here and would miss a result that has already arrived. Or it can start the SDK again. Neither belongs in an activity.

The class already keeps process-wide state in statics: `mContext`, `handler`, `mainThread` and `mainThreadId`. The SDK result fits the same pattern. I will keep a state that is one of pending, success or failure, along with the success string, the error code and the error message. Public getters will expose each of them. The state values will be public constants, so callers can compare against them rather than bare numbers.

Getters alone leave a race. A screen created before the callback arrives would read pending and would have to poll. So callers can also register a listener of a new nested interface. If the result is already in, the listener receives it straight away. If not, it is queued and receives it when the SDK calls back. Before notification the queue is cleared, because each waiting listener only needs the one outcome.

I considered handing out the SDK's own `OnBqsDFListener` type for this, but that would tie callers to the SDK's interface and suggest they can hand it to `BqsDF` themselves. A small nested interface with a success method and a failure method keeps the SDK behind this class. It also matches how the rest of the application object wraps its libraries, such as `OkHttpUtils.initClient`.

Threading matters. The SDK callbacks may arrive on a worker thread; I do not know which thread it uses, so I treat it as any thread. Activities will want to touch views in their listener. Every notification is therefore posted through the static `handler`, which `initConnmon` builds on the main thread. `initConnmon` runs before `initBqsDF` in `onCreate`, so the handler exists before any result can be recorded. The state only leaves pending inside a callback, which means the handler is set whenever a post is needed.

The shared fields and the waiting list are guarded by one private lock object. Recording the result, copying the waiting list and clearing it happen under that lock. The posts happen after the lock is released, so a slow `post` never runs while the lock is held. Registration reads the state under the same lock. It either queues the listener or captures the recorded values and posts them after leaving the lock. This closes the gap in which a listener could be added just after the result was recorded but before the waiting list was drained. Without the lock, such a listener would never hear anything.

On success, the error code and message are stored as null. On failure, the success string is stored as null. A caller that reads the getters after the outcome never sees fields left over from a different outcome. If the SDK ever reports a second time, for example failure and then a later success, the newest result replaces the stored one. Only listeners waiting at that moment are notified. Listeners notified earlier have already been served once, and the getters always reflect the latest state.

Here is an example with the current code. An activity opens while the SDK is still starting. It has nothing to ask, and when `onSuccess("abc123")` fires, nothing happens. With the change, the activity calls the registration method, finds the state pending, and is queued. When `onSuccess("abc123")` arrives, the state becomes success, `getBqsResult()` returns "abc123", and the activity's success method runs on the main thread with "abc123". A second example: the SDK calls `onFailure("1001", "timeout")` before any screen asks. Today that pair disappears. Afterwards `getBqsState()` returns the failure constant and the code and message getters return "1001" and "timeout". A listener registered later has its failure method posted immediately with those two values.

Edge cases. A null listener is ignored, not queued, so a later dispatch cannot throw a `NullPointerException` on the main thread. The same listener registered twice while pending is only queued once. Removing a listener takes it off the waiting list. If its result was already posted, the runnable may still run, and I will say so in the javadoc so callers know to check their own lifecycle. Reading the getters before `onCreate` returns the pending state and nulls. That matches the existing note that the public statics give null or zero before `onCreate`.

Some things stay exactly as they are. The `BqsParams` settings, including the partner id and every gather flag, are untouched. So is the call order of `initialize` before `setOnBqsDFListener`, and so are the OkHttp client, the image cache paths, `getInstance`, MultiDex installation and `onLowMemory`. No value sent to a server changes. The callbacks now only record what the SDK reports.

Comments need mending. The comment saying both callbacks are empty becomes false, so it will describe the recording and dispatch instead. The file header gains a sentence saying the start result is kept for other components. The comment in `onCreate` explaining why `initBqsDF` runs last will also mention that it depends on `handler`, since result delivery now uses it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Callers elsewhere are unaffected. The existing test checks that the Robolectric application is a `BaseApplication`. Class identity does not change and the no-argument constructor is still implicit, so that assertion still holds. All new members are additions, and no existing public name or signature changes.

A test should fix the following behaviour. Right after start, the state is pending and the getters return null. After a simulated success or failure, the getters return exactly the reported values and null for the other outcome. A listener added before the result and one added after both receive it once, on the main looper. A listener removed while pending receives nothing. Driving the callbacks needs a seam, since they are anonymous. The private recording method is the natural entry point, and reflection or a package-level hook in the test will probably be needed. That still has to be checked against how the test module is set up.

@@ -4,6 +4,8 @@
  * OkHttp client, sets up image caching under external storage, and starts the BqsDF
  * device-fingerprint SDK. attachBaseContext runs before onCreate and installs MultiDex. The public
  * static fields are assigned only in onCreate, so reading them earlier gives null or zero.
+ * The start result of the BqsDF SDK is kept once it arrives. Other components can read it or
+ * register to receive it on the main thread.
  */
 package com.valvitix.baichuandai;
 
@@ -23,6 +25,8 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +39,19 @@
     public static Thread  mainThread;
     public static int  mainThreadId;
     /**
+     * Start state of the BqsDF SDK. It stays pending until one of the SDK callbacks runs.
+     */
+    public static final int BQS_STATE_PENDING = 0;
+    public static final int BQS_STATE_SUCCESS = 1;
+    public static final int BQS_STATE_FAILURE = 2;
+    private static final Object bqsLock = new Object();
+    private static final List<OnDeviceFingerprintListener> bqsListeners =
+            new ArrayList<OnDeviceFingerprintListener>();
+    private static int    bqsState = BQS_STATE_PENDING;
+    private static String bqsResult;
+    private static String bqsErrCode;
+    private static String bqsErrMsg;
+    /**
      * These paths are computed once, when the class loads. The image cache resolves to the
      * external storage root plus /HuiZuBao/images/.
      */
@@ -52,6 +69,69 @@
             return myApp;
         }
         return myApp;
+    }
+
+    public static int getBqsState() {
+        synchronized (bqsLock) {
+            return bqsState;
+        }
+    }
+
+    /**
+     * The string the SDK passed on a successful start, or null while pending or after a failure.
+     */
+    public static String getBqsResult() {
+        synchronized (bqsLock) {
+            return bqsResult;
+        }
+    }
+
+    public static String getBqsErrCode() {
+        synchronized (bqsLock) {
+            return bqsErrCode;
+        }
+    }
+
+    public static String getBqsErrMsg() {
+        synchronized (bqsLock) {
+            return bqsErrMsg;
+        }
+    }
+
+    /**
+     * Delivers the SDK start result to the listener on the main thread. If the result is already
+     * known it is posted at once; otherwise the listener waits until the SDK reports.
+     */
+    public static void addOnDeviceFingerprintListener(OnDeviceFingerprintListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String result;
+        String errCode;
+        String errMsg;
+        synchronized (bqsLock) {
+            if (bqsState == BQS_STATE_PENDING) {
+                if (!bqsListeners.contains(listener)) {
+                    bqsListeners.add(listener);
+                }
+                return;
+            }
+            state = bqsState;
+            result = bqsResult;
+            errCode = bqsErrCode;
+            errMsg = bqsErrMsg;
+        }
+        postBqsResult(listener, state, result, errCode, errMsg);
+    }
+
+    /**
+     * Stops a waiting listener from being notified. A result that was already posted may still run.
+     */
+    public static void removeOnDeviceFingerprintListener(OnDeviceFingerprintListener listener) {
+        synchronized (bqsLock) {
+            bqsListeners.remove(listener);
+        }
     }
 
     @Override
@@ -66,7 +146,8 @@
         initOkHttp();
         //初始化ImageLoader
         ImageLoaderConfig.initImageLoader(this,new File(BASE_IMAGE_CACHE));
-        // Runs last, because the SDK is initialized with mContext, which is set above.
+        // Runs last, because the SDK is initialized with mContext, which is set above, and its
+        // start result is delivered to listeners through handler.
         initBqsDF();
     }
 
@@ -110,17 +191,49 @@
         bqsParams.setGatherInstalledApp(true);                   //是否开启应用列表采集
 
         BqsDF.initialize(mContext, bqsParams);
-        // The listener is registered after initialize. Both callbacks are empty, so a start
-        // success or failure has no effect here.
+        // The listener is registered after initialize. Each callback records the outcome and
+        // notifies every listener waiting for it on the main thread.
         BqsDF.setOnBqsDFListener(new OnBqsDFListener() {
             @Override
             public void onSuccess(String s) {
                 //启动成功
+                finishBqs(BQS_STATE_SUCCESS, s, null, null);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 //启动失败
+                finishBqs(BQS_STATE_FAILURE, null, errCode, errMsg);
+            }
+        });
+    }
+
+    private static void finishBqs(int state, String result, String errCode, String errMsg) {
+        List<OnDeviceFingerprintListener> waiting;
+        synchronized (bqsLock) {
+            bqsState = state;
+            bqsResult = result;
+            bqsErrCode = errCode;
+            bqsErrMsg = errMsg;
+            waiting = new ArrayList<OnDeviceFingerprintListener>(bqsListeners);
+            bqsListeners.clear();
+        }
+        for (OnDeviceFingerprintListener listener : waiting) {
+            postBqsResult(listener, state, result, errCode, errMsg);
+        }
+    }
+
+    private static void postBqsResult(final OnDeviceFingerprintListener listener, final int state,
+                                      final String result, final String errCode,
+                                      final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == BQS_STATE_SUCCESS) {
+                    listener.onBqsSuccess(result);
+                } else {
+                    listener.onBqsFailure(errCode, errMsg);
+                }
             }
         });
     }
@@ -139,4 +252,13 @@
         // Only requests a collection; the VM may ignore it.
         System.gc();
     }
+
+    /**
+     * Receives the start result of the BqsDF SDK on the main thread.
+     */
+    public interface OnDeviceFingerprintListener {
+        void onBqsSuccess(String result);
+
+        void onBqsFailure(String errCode, String errMsg);
+    }
 }
